On the complaint and suggestion screen, pressing submit starts a request, but nothing on screen shows that it is running. The button stays active, so an impatient second tap posts the same feedback again and later shows the thank-you toast twice. The text can also be edited while the request is starting, so what is sent may not be what was checked. The form should lock and show progress until the server answers, then unlock. Feedback must never be sent twice, and an unreadable reply must not crash the screen.

Today `submitAdvice` checks that the trimmed text of `content` is not empty. It then starts a bare `Thread` that builds the name/value pairs and calls the inherited `Post` with `handler` and what value 1. Nothing marks that a request is in flight. The submit button stays enabled and the text field stays editable. The `ProgressDialog` held in `dialog` is created in `initView` but never shown. A second tap before the reply arrives passes the same empty check and starts a second thread. That thread posts the same feedback again.

Take the text "路灯不亮" tapped twice in quick succession. Under the present lines two threads each post type 1 with that content and the token. The handler receives two what-1 messages. With HTTP 200 and success, each one shows "感谢你提出的意见" and calls `finish()`. The user sees the toast twice and the server stores the complaint twice. Under the new lines the first tap sets a submitting flag, disables the button and shows the dialog. The second tap returns at once. Only one request goes out, and the reply produces one toast and one `finish()`.

There is a second, smaller gap in the same path. The text is read twice: once for the empty check on the UI thread, and again inside `run()` on the worker. The existing comment says so openly: the value sent is whatever the field holds when the thread runs. That is also an `EditText` being read off the UI thread. I want to take the trimmed string once, on the UI thread, when the button is pressed. The check and the request then use the same value. The comment that describes the re-read has to be rewritten, because it would otherwise be false.

The third problem sits in the handler's catch block. When anything in the what-1 branch throws, the catch reports the failure with `"obj->"+msg.obj.toString()`. If `msg.obj` is null, the first `msg.obj.toString()` in the parse line throws a `NullPointerException`. The catch is entered, calls `dismissDialog()`, and then calls `msg.obj.toString()` again. That second exception escapes `handleMessage` on the main thread and takes the app down. Whether `Post` ever sends a null `obj` still has to be checked; a failed connection is the likely case. Using `String.valueOf(msg.obj)` gives "obj->null" in that case and the same text as before for any non-null object.

For the in-flight state I considered relying only on `submit.setEnabled(false)`. A disabled button alone is fragile, though: `onClick` and `submitAdvice` are public, and the state has to be cleared in several places. So I keep an explicit `submitting` boolean and pair it with two small private methods. `startSubmit` sets the flag, disables both the button and the text field, and shows `dialog`. `endSubmit` clears the flag, re-enables both views and dismisses the dialog if it is showing. Both run only on the UI thread. The handler is created in a field initializer and is therefore bound to the main looper, so the flag needs no `volatile` or locking.

`endSubmit` is called at the very top of the what-1 branch, before the JSON is parsed. That way every outcome unlocks the form: success, each `errorCode` case, the non-200 branch and a parse failure. It is also called in the outer catch, and it is written to be idempotent, so a second call there is harmless. The progress dialog is gone before any toast appears. On success `finish()` follows immediately, so re-enabling the views there for a moment does not matter.

I also considered leaving the form unlocked and only showing the dialog. The dialog is made non-cancelable, so the user cannot tap through it anyway. But without a real lock, a user who reaches the button some other way, or code that calls `submitAdvice` directly, could still double-post. The flag guards against both. Disabling `content` as well keeps what is shown on screen consistent with what is being sent.

`dialog` gets a message and is made non-cancelable, both by back and by touching outside, in `initView`. Being non-cancelable is deliberate. Cancelling the dialog would not cancel the request, and the form would unlock while a post is still pending. That would reopen the duplicate path.

One risk of locking is a form that never unlocks. If something on the worker thread throws before `Post` manages to send a message, the handler is never reached. One example is a missing `Util.configBean`. Today such a `RuntimeException` is uncaught on the worker and probably brings the process down. I wrap the body of `run()` in a catch for `RuntimeException`. It prints the stack trace and posts a runnable to `handler` that calls `endSubmit` and shows the existing "提交意见反馈失败" text. This reuses `handler.post` from the framework and a message the screen already uses, so no new wording is invented. I do not catch broader types, because `Post` declares nothing checked here.

The dialog must not outlive the activity's window. If the user leaves the screen while a request is pending, Android would otherwise report a leaked window. I override `onDestroy` to dismiss `dialog` when it is showing and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final; that is worth confirming when building. I do not remove pending messages from `handler` there. A late reply is still processed as before, including the `Common.setShowLoginPage()` calls for codes 1300 and 1400, and `endSubmit` copes because it checks `isShowing()`. `startSubmit` likewise refuses to show the dialog when the activity is already finishing.

Callers are unaffected. Other activities only start this screen with an `Intent` on the class, and nothing about its name, layout or public methods changes. The request itself keeps the same three parameters, `type` "1", `content` and `token`, in the same order, with the same trimmed text. The server sees exactly what it sees today, only not twice. All existing toast texts and the `errorCode` mapping stay as they are. `isPhoneNumberValid` is not touched.

Edge cases worth pinning down in a test follow. Whitespace-only input still produces the "请填写内容" toast and leaves the form unlocked, because the flag is set only after the empty check. A tap while `submitting` is true sends nothing. After a failure reply, for example `errorCode` 1401, the button and field are enabled again and a retry posts normally. A what-1 message whose `obj` is null ends in the "服务器异常" toast with the form unlocked, not in a crash.

A test with a stubbed `Post` that never replies should show the button disabled and the dialog showing after one tap. A second `submitAdvice` call should then start no further request. Delivering a success message afterwards should leave exactly one `finish()`.

@@ -38,6 +38,11 @@
 	Button  submit;
 EditText content;
 	ProgressDialog dialog;
+	/**
+	 * True from the moment a submission is started until its reply has been handled; only read
+	 * and written on the UI thread.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 
 	public void initView() {
 		dialog = new ProgressDialog(mContext);
+		dialog.setMessage("正在提交，请稍候...");
+		// Cancelling would not stop the request, so the dialog stays until the reply arrives.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		submit = (Button) findViewById(R.id.opinion_submit);
 
 		content= (EditText) findViewById(R.id.opinion_content);
@@ -74,6 +83,9 @@
 			try{
 				// Only what 1 is handled; submitAdvice passes 1 with this handler to Post.
 				if (what == 1) {
+					// The reply ends the submission whatever it says, so the form is usable again
+					// and the progress dialog is gone before any toast appears.
+					endSubmit();
 					JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
 					boolean success = jsonObject.getBooleanValue("success");
 					// The status is read from the shared Util field, not from the message, and any
@@ -116,8 +128,10 @@
 				}
 			}catch (Exception e){
 				OpinionAcitvity.this.dismissDialog();
+				endSubmit();
+				// msg.obj may itself be what failed, so it is printed without dereferencing it.
 				PgyCrashManager.reportCaughtException(mContext,
-						new Exception("obj->"+msg.obj.toString(), e));
+						new Exception("obj->"+String.valueOf(msg.obj), e));
 				ToastShow("服务器异常");
 			}
 
@@ -136,23 +150,71 @@
 	}
 
 	public void submitAdvice() {
+		// A tap while an earlier submission is still waiting for its reply is ignored, so the same
+		// feedback cannot be posted twice.
+		if (submitting) {
+			return;
+		}
 		// Whitespace-only text counts as empty, which matches the trimmed value sent below.
-		if(content.getText().toString().trim().equals("")){
+		final String text = content.getText().toString().trim();
+		if(text.equals("")){
 			Toast.makeText(this, "请填写内容", Toast.LENGTH_LONG).show();
 		}else{
-			// The text is read again inside the thread, so the value sent is whatever the field
-			// holds when the thread runs.
+			startSubmit();
+			// The text is taken on the UI thread when the button is pressed, so the value sent is
+			// the one that was checked above.
 			new Thread(){
 				@Override
 				public void run() {
-					List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-					pairList.add(new BasicNameValuePair("type", "1"));
-					pairList.add(new BasicNameValuePair("content",content.getText().toString().trim()));
-					pairList.add(new BasicNameValuePair("token", Util.configBean.getToken()));
-					Post(Util.URL.ADVICE,pairList,handler,1);
+					try {
+						List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+						pairList.add(new BasicNameValuePair("type", "1"));
+						pairList.add(new BasicNameValuePair("content",text));
+						pairList.add(new BasicNameValuePair("token", Util.configBean.getToken()));
+						Post(Util.URL.ADVICE,pairList,handler,1);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// No reply will come, so the form is unlocked here instead.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								endSubmit();
+								ToastShow("提交意见反馈失败");
+							}
+						});
+					}
 				}
 			}.start();
 		}
+	}
+
+	/** Locks the form and shows the progress dialog while a submission is in flight. */
+	private void startSubmit() {
+		submitting = true;
+		submit.setEnabled(false);
+		content.setEnabled(false);
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** Unlocks the form and hides the progress dialog; safe to call more than once. */
+	private void endSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+		content.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone; the dialog must not outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Accepts 3-3-4 or 2-4-4 digit groups, each with an optional parenthesised first group and an
